The bus route list forgets the user's filters when the screen is rebuilt. Each time the provinces arrive, the province filter goes back to Ho Chi Minh City, or to all provinces, even if the user has already picked another one. After a rotation or a process restart, the status sheet also no longer matches the user's choice. Please make the picked province, including an explicit choice of all provinces, and the picked working status survive both a refetch and a recreated screen. First-time users should still get today's defaults, as should anyone whose picked province is no longer offered.

onFinishFetchProvinces ends by selecting a default without asking whether the user has already chosen something. The default is the fetched province whose id equals PROVINCE_HO_CHI_MINH_ID, which is 25, or the all-provinces entry if that id is missing. On the first visit this is right. On every later delivery of provinces it overwrites the user's choice, because the result goes straight into onSelectProvince and from there into viewModel.setProvinceSelected.

Later deliveries are ordinary. The provinces are probably fetched again whenever the view is set up, for example on return from the saved routes screen. A view model that survives a rotation probably also replays its last result to the new fragment. In both cases the user sees the chip and the list jump back to province 25. The Presenter is rebuilt with the fragment as well, so its own record of the picks is lost at the same time.

The Presenter has to know the difference between a province the user picked and one the screen chose for them. selectedProvince cannot tell these apart, since the default lands there too. I therefore record the pick separately, as hasPickedProvince and pickedProvinceId, and only onSelectProvince writes them when a pick is made. The automatic path moves to a private applyProvince, which sets selectedProvince and informs the view model but records nothing. If the first fetch has no id 25 and a later one does, a user who never picked still gets 25, as today.

Take fetched ids 1 and 25 after the user has picked 1. Under the present lines, default is the province with id 25, so the pick is lost. Under the new lines, hasPickedProvince is true and pickedProvinceId is 1, so the lookup in listProvinces finds province 1 and applies it. With no pick recorded, the lookup is skipped and the same input still gives 25.

An explicit choice of all provinces needs care, because that entry is built as Province(null, null) and has a null id. A nullable id alone could not separate "picked all" from "picked nothing", which is why the boolean exists. Since the all entry sits first in listProvinces, looking up a null id finds it without a special branch. If the picked id is absent from the new list, the lookup returns null and the default applies. The pick itself stays recorded, so it takes effect again if a later fetch offers that province.

Reading the selection back from the view model would be shorter, and it would cover a rotation. It would not survive process death, though, and it would not separate a pick from a default. The saved instance state covers both kinds of recreation, so I write the filters there. I store ids and a flag rather than the Province object, because the fresh list supplies the current object and its name, and I need not assume that the model can be put into a Bundle.

The working status fits the same pattern. Its isWorkingHours is null, true or false, where null means all statuses, so I write the boolean only when it is not null. On restore, a missing key becomes null and matches the all option, while a stored true matches the in-hours option. An empty pick from the sheet leaves selectedWorkingStatus null. It is stored as a missing key too and comes back as the all option, which filters nothing either.

Restoring happens in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again before its view ever exists, and restoring only with the view would lose the picks in that case. The view model's factory is injected, however, and I have not confirmed that injection is complete by the end of onCreate. So restoreFilters touches only Presenter fields, and onViewCreated, which already uses the view model, sends the status on through resendWorkingStatus.

That resend happens only when isWorkingHours is not null, so a fresh screen sends nothing and its status chip keeps its initial text. After process death, the list may be asked for the restored status before the provinces arrive, and so without a province. The province selection that follows should trigger a request carrying both filters, so the final request is the complete one. I leave the search text out, because the input field probably restores its own text and passes it on through its listener; that still has to be checked on a device.

A test should feed ids 1 and 25 and expect 25 with no pick, 1 after picking 1, and the all entry after picking all. It should also pick 1, fetch a list without it and expect the default. For recreation, it should save into a Bundle, restore into a new Presenter and check the same province results, plus each of the three status values. One more case should confirm that a default which was never picked is not stored as a pick.

@@ -2,8 +2,9 @@
  * Lists bus routes in a child list fragment and filters them by province, working status and typed
  * search text. Filter choices made in the inner Presenter go to the view model, whose observed
  * values each call updateListRoute on the child with all three current filters. Fetched provinces
- * choose a default province, which starts the first list load. Going back hands the child's added
- * and removed favorites to the previous screen's saved state and pops this screen.
+ * select the province the user picked, or else a default one, which starts the first list load. The
+ * picked province and status are kept in the saved instance state. Going back hands the child's
+ * added and removed favorites to the previous screen's saved state and pops this screen.
  */
 package vn.velnonor.android.smartbus.presentation.screen.route.listroute
 
@@ -48,6 +49,11 @@
         const val PROVINCE_HO_CHI_MINH_ID = 25
         const val ADD_FAVORITE_FRAGMENT = "ADD_FAVORITE_FRAGMENT"
         const val REMOVE_FAVORITE_FRAGMENT = "REMOVE_FAVORITE_FRAGMENT"
+
+        // Instance state keys of the picked filters, used by this screen only.
+        private const val STATE_PROVINCE_PICKED = "STATE_PROVINCE_PICKED"
+        private const val STATE_PROVINCE_ID = "STATE_PROVINCE_ID"
+        private const val STATE_WORKING_HOURS = "STATE_WORKING_HOURS"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBusRouteListBinding
@@ -227,8 +233,19 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { presenter.restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.saveFilters(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        presenter.resendWorkingStatus()
         // Id lists stored under the remove key on this screen's own back stack entry are sent to
         // the view model, whose removeRouteFavorites observer passes them on to the child list.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<List<Long>?>(REMOVE_FAVORITE_FRAGMENT)
@@ -248,6 +265,13 @@
 
         private var selectedProvince: Province? = null
 
+        /**
+         * Set only by a pick of the user, never by the default. The id is null when the
+         * all-provinces entry was picked, so the flag tells that apart from no pick.
+         */
+        private var hasPickedProvince = false
+        private var pickedProvinceId: Int? = null
+
         private var listProvinces = arrayListOf<Province>()
 
         /**
@@ -273,9 +297,10 @@
         }
 
         /**
-         * Rebuilds the list with an all-provinces entry of null id first, then picks a default.
-         * Example: fetched ids [1, 25] give [All, 1, 25] and select 25; with no id 25 the All
-         * entry is selected and the list loads with a null province id.
+         * Rebuilds the list with an all-provinces entry of null id first, then selects the province
+         * the user picked, or a default if there is no pick or it is not in the list.
+         * Example: fetched ids [1, 25] give [All, 1, 25] and select 25, or 1 if the user picked 1;
+         * with no pick and no id 25 the All entry is selected and the province id is null.
          */
         fun onFinishFetchProvinces(provinces: List<Province>) {
             listProvinces.clear()
@@ -287,10 +312,47 @@
             val default = provinces.firstOrNull {
                 it.id == PROVINCE_HO_CHI_MINH_ID
             } ?: temp
-            onSelectProvince(default)
+            val picked = if (hasPickedProvince) {
+                listProvinces.firstOrNull { it.id == pickedProvinceId }
+            } else {
+                null
+            }
+            applyProvince(picked ?: default)
+        }
+
+        fun saveFilters(outState: Bundle) {
+            outState.putBoolean(STATE_PROVINCE_PICKED, hasPickedProvince)
+            pickedProvinceId?.let { outState.putInt(STATE_PROVINCE_ID, it) }
+            selectedWorkingStatus?.isWorkingHours?.let { outState.putBoolean(STATE_WORKING_HOURS, it) }
+        }
+
+        /**
+         * Fills only the local copy; a missing key stands for null, that is for "all".
+         */
+        fun restoreFilters(state: Bundle) {
+            hasPickedProvince = state.getBoolean(STATE_PROVINCE_PICKED)
+            pickedProvinceId = if (state.containsKey(STATE_PROVINCE_ID)) state.getInt(STATE_PROVINCE_ID) else null
+            val workingHours = if (state.containsKey(STATE_WORKING_HOURS)) state.getBoolean(STATE_WORKING_HOURS) else null
+            selectedWorkingStatus = listWorkingStatus.first { it.isWorkingHours == workingHours }
+        }
+
+        /**
+         * Brings the view model in line with a restored status; "all" filters nothing, so it is
+         * not sent.
+         */
+        fun resendWorkingStatus() {
+            if (selectedWorkingStatus?.isWorkingHours != null) {
+                viewModel.setStatusSelected(selectedWorkingStatus)
+            }
         }
 
         fun onSelectProvince(province: Province) {
+            hasPickedProvince = true
+            pickedProvinceId = province.id
+            applyProvince(province)
+        }
+
+        private fun applyProvince(province: Province) {
             selectedProvince = province
             viewModel.setProvinceSelected(province)
         }
